Marking one notification read and marking the whole inbox read each carry their own copy of the same background call, cancellation handling and failure report, and the code that sets a row's read flag is written out three times. A later fix to how a failed action is reported or undone could easily reach one copy and miss the other. Have each of these rules live in one place, so the two actions state only what differs between them. Nothing should change for users: same optimistic updates, same rollback conditions, same message texts.

Both actions follow the same pattern today. They change the state through `edit`, launch a coroutine in `viewModelScope`, call the server, rethrow `CancellationException`, and on any other exception undo the optimistic change and put a sentence in `_message`. Only three things really differ: which api method is called, how the change is undone, and how the sentence begins. The rest is copied, and it surrounds the interesting part, the rollback rule, with about ten lines of scaffolding in each action.

The cancellation branch is the copy that worries me most. It has to come before the general `catch`, because otherwise leaving the screen while a request is in flight would count as a refusal and trigger a rollback and a message. That is easy to lose when someone adds a third action by pasting one of these two. Having it once, in a private `send`, means a new action gets it without anyone having to remember it.

`send` takes the start of the failure sentence, the suspending call and a rollback lambda. The rollback comes last so that it reads as a trailing block and the comments explaining each rule stay next to the code they explain. Inside, the order stays as it is now: rollback first, then the message, so whoever observes the message finds the state already restored. The text is the prefix, a colon, a space and `e.userMessage()`, which gives exactly the two sentences produced today.

I considered going further and having one function do the optimistic change, the call and a generic rollback to a snapshot. The code itself argues against that. The single-row action deliberately does not restore a snapshot: it puts back just its own row and adds one to the count, so a second row marked meanwhile keeps its flag. The mark-all action does restore a snapshot, but only through `compareAndSet`, so a refresh that has landed in between wins. Those are two different policies, and merging them would break one of them. The rollback therefore stays with each caller.

The second duplication is the row mapping. `items.map` with a copied `read` flag appears in the optimistic single change, in its rollback and in mark-all. I want one `flagRows` extension on `Inbox` that takes the flag and a predicate, with a predicate that matches every row as the default for mark-all. I leave the unread count out of it, because the three callers compute it differently: minus one with a floor of zero, plus one, and plain zero. The predicate also means I need not spell out the type of a notification's id, since the callers keep writing the same comparison.

Take an inbox with `unread` 3 and row A unread. Under the present lines `markRead(A)` gives `unread` 2 and A read; if the server refuses, the rollback finds A read, and the state goes back to `unread` 3 with A unread, plus a message starting "Couldn't mark it read: ". Under the new lines the first step is a `copy` to 2 followed by `flagRows(read = true)` on A, and the refusal takes the same check, then `unread` 3 and `flagRows(read = false)`. If a refresh has meanwhile delivered A as unread with a count of 3, the check finds no read A and returns the inbox untouched, both before and after.

For mark-all, take `unread` 2 over three rows, one of them already read. Both versions give `unread` 0 with all three rows read. On a refusal, the snapshot with `unread` 2 returns only if the state still equals `marked`. `marked` must still be taken straight after the optimistic change and before the request starts, so that line keeps its place. `compareAndSet` returns a Boolean, which is simply dropped where a rollback of type `() -> Unit` is expected.

One small oddity stays on purpose. If the count is already 0 while a row is still unread, the floor keeps it at 0 and a refused call then raises it to 1. That is arguably a correction, arguably not, but it is a question of behaviour, and this work should not change any. I would rather settle it separately than slip it into a restructuring.

`edit` itself deserves a lighter form while its neighbours change. It goes through a safe cast, a `let` and an elvis to express a plain two-way choice: transform when ready, otherwise leave the state as it is. An `if` on `Load.Ready` with a smart cast says that directly, and its comment remains true. The public functions keep their signatures, so the screen and navigation code that calls `markRead`, `markAllRead` and `messageShown` is unaffected.

The screen test already drives `markAllRead` and `messageShown`. What a test should pin down is the part that is now shared: a refused single mark restores one row and the count and leaves other rows alone, a refused mark-all restores the whole list, each produces its own sentence, and newer data arriving before the refusal is not overwritten. A call cancelled midway should produce neither a rollback nor a message. I still have to check how much of that the existing tests cover.

@@ -38,24 +38,12 @@
      * once, and roll back if the server refuses. */
     fun markRead(n: Notification) {
         if (n.read) return
-        edit {
-            copy(
-                unread = (unread - 1).coerceAtLeast(0),
-                items = items.map { if (it.id == n.id) it.copy(read = true) else it },
-            )
-        }
-        viewModelScope.launch {
-            try {
-                api.markRead(n.id)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Only this row rolls back, unless newer data already shows it unread.
-                edit {
-                    if (items.none { it.id == n.id && it.read }) this
-                    else copy(unread = unread + 1, items = items.map { if (it.id == n.id) it.copy(read = false) else it })
-                }
-                _message.value = "Couldn't mark it read: ${e.userMessage()}"
+        edit { copy(unread = (unread - 1).coerceAtLeast(0)).flagRows(read = true) { it.id == n.id } }
+        send("Couldn't mark it read", call = { api.markRead(n.id) }) {
+            // Only this row rolls back, unless newer data already shows it unread.
+            edit {
+                if (items.none { it.id == n.id && it.read }) this
+                else copy(unread = unread + 1).flagRows(read = false) { it.id == n.id }
             }
         }
     }
@@ -64,26 +52,39 @@
     fun markAllRead() {
         val snapshot = _state.value
         if ((snapshot.valueOrNull?.unread ?: 0L) == 0L) return
-        edit { copy(unread = 0, items = items.map { it.copy(read = true) }) }
+        edit { copy(unread = 0).flagRows(read = true) }
         val marked = _state.value
-        viewModelScope.launch {
-            try {
-                api.markAllRead()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Rolls back only if nothing newer (a refresh) has come meanwhile.
-                _state.compareAndSet(marked, snapshot)
-                _message.value = "Couldn't mark the inbox read: ${e.userMessage()}"
-            }
+        send("Couldn't mark the inbox read", call = { api.markAllRead() }) {
+            // Rolls back only if nothing newer (a refresh) has come meanwhile.
+            _state.compareAndSet(marked, snapshot)
         }
     }
 
     fun messageShown() { _message.value = null }
 
     /** Applies [change] to the loaded inbox; does nothing unless the state is ready. */
-    private fun edit(change: Inbox.() -> Inbox) =
-        _state.update { current -> (current as? Load.Ready)?.let { it.copy(value = it.value.change()) } ?: current }
+    private fun edit(change: Inbox.() -> Inbox) = _state.update { current ->
+        if (current is Load.Ready) current.copy(value = current.value.change()) else current
+    }
+
+    /** Sets the read flag of every row that [match] accepts; the unread count is the caller's. */
+    private fun Inbox.flagRows(read: Boolean, match: (Notification) -> Boolean = { true }): Inbox =
+        copy(items = items.map { if (match(it)) it.copy(read = read) else it })
+
+    /** Runs [call] in the background. If it fails, runs [rollback] and then shows
+     * [failure] followed by the reason; cancellation does neither. */
+    private fun send(failure: String, call: suspend () -> Unit, rollback: () -> Unit) {
+        viewModelScope.launch {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                rollback()
+                _message.value = "$failure: ${e.userMessage()}"
+            }
+        }
+    }
 
     companion object {
         /** Maximum number of notifications requested per load. */
